A single swipe along the guilds row currently sends a scroll event for nearly every movement callback, so the analytics count frames rather than swipes. The row also reports scrolls under CATEGORY_INFO when it was built for another category, although clicks in such a row are not tracked. Each swipe by the user, including any fling that follows, should produce at most one event, giving its net direction. Scrolling that no drag started should send nothing. Rows of other categories should send no scroll events. Click tracking and navigation must stay as they are.

The present scrollListener overrides only onScrolled and calls sendTrack whenever dx is non-zero. RecyclerView calls onScrolled repeatedly while content moves, during the drag and again during the fling. The number of events therefore depends on how many callbacks the movement happens to produce. That figure says little about how often people swipe the row, which is presumably the question behind CATEGORY_INFO_SCROLL_GUILDS_TO_RIGHT and CATEGORY_INFO_SCROLL_GUILDS_TO_LEFT.

The second problem sits in the same callback. Both sendTrack calls pass PiwikTrackCategory.CATEGORY_INFO as a literal, and the KDoc above them says this happens whatever piwikTrackCategory was passed in. GuildItemClickListener does the opposite: it checks piwikTrackCategory and sends its event only for CATEGORY_INFO. A row built for any other category therefore reports its scrolls as category-info scrolls while its clicks stay silent. I want both kinds of interaction to follow the rule that clicks already follow.

To count swipes I need to know where one begins and ends, and dx alone cannot tell me. RecyclerView.OnScrollListener also offers onScrollStateChanged, which reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. A swipe starts with the dragging state and may pass through settling while the row flings. It is over when the row becomes idle or when a new drag starts. So the listener sums dx from the start of the drag and reports the sign of the sum at the end.

Take a slow drag whose callbacks deliver dx values of 12, 15 and -4, because the finger slips back a little before lifting. Under the present lines this sends three events: two scroll-to-left and one scroll-to-right. With the sum, the total is 23 when the idle state arrives, so exactly one scroll-to-left event goes out. For a row of another category, the present lines still send those three events, while the new check sends none.

The less obvious case is a finger that lands while the row is still flinging. RecyclerView then goes from settling straight to dragging, with no idle state in between. If I reported only on idle, two swipes would merge into one. I therefore treat every state other than settling as the end of whatever came before: the listener reports the total, resets it to zero, and records whether the new state is a drag.

For example, a swipe delivers -30 and -20 during the drag and -10 during the fling, and then a second drag moves the row by 8 before it stops. Today that gives four events, three to the right and one to the left. In the new listener the second dragging state reports the total of -60 as one scroll-to-right, and the following idle state reports 8 as one scroll-to-left. If the second touch only stops the fling and moves nothing, its total is 0 and it sends no event of its own.

Zero needs no special handling in the listener, because the comparisons for dx already skip it and I keep them unchanged for the total. The first drag after idle also passes through the reporting step, with a total of 0, and sends nothing. A drag that ends exactly where it started is silent too. I accept that, since such a swipe has no net direction to report. The sign convention stays the same: negative means the scroll-to-right action and positive the scroll-to-left action.

Movement can also come from code, for instance scrollBy or a smooth scroll, and neither of those enters the dragging state. The present lines report it like a swipe. I add to the total only while a flag says that the current movement began with a drag, so such movement neither sends an event nor leaks into the next swipe's total. The cost is that scrolling by mouse wheel or through an accessibility service is no longer counted either, because it does not pass through a drag.

One alternative is to send the event on the first non-zero dx after dragging begins. It is shorter, but it would report the direction of the first few pixels, which is wrong for a user who corrects course. Another is to throttle by time, which needs an arbitrary interval and would still split a long fling into several events. Summing over the gesture needs no tuning value and describes the whole swipe.

For the category rule I could copy the check from onClick into the scroll code, but the two would then be free to drift apart again. I prefer one small class that holds the category and sends both kinds of event. The scroll listener and the click listener each talk to it, and the check on CATEGORY_INFO guards both. The arguments of the select event stay exactly as they are: the id as a string, 0, null and the parentId as a string. The call still runs before getIntent, so a click whose destination resolves to no intent is tracked as before.

That class has to reach GuildItemClickListener, so it takes the place of piwikTrackCategory in ViewHolder.bind and in the click listener's constructor. Both look like internals of the row, and onBindViewHolder is probably the only caller of bind, though a quick search should confirm that. I leave the four constructor parameters of Adapter in their current order and types and let Adapter build the tracking class itself. The class holds only the category, so a separate instance for scrolling and for clicks does no harm.

From outside, scrollListener keeps its name, and I declare it as RecyclerView.OnScrollListener, which is also the type that other code sees for the anonymous object today. The SidewalkGuildsViewModel constructor does not change, so SidewalkItemAdapter, which constructs the view model, is unaffected. The generated binding reads the adapter and calls getLayoutManager, and neither changes. What is new is that the listener now holds state between callbacks. Sharing it between two RecyclerViews at once would mix their totals, so the KDoc should say that it serves one view at a time.

Tests should drive the listener with state and dx sequences and check what sendTrack receives. The important sequences are a drag with mixed signs, a drag followed by a fling, a drag that interrupts a fling, a drag whose total is zero, and movement without any drag. One more case should use a category other than CATEGORY_INFO and expect silence for both scrolling and clicking, while navigation still happens. Since sendTrack is a plain imported function, these tests probably need a way to intercept it, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * to analytics. The view model holds the entry list and builds a single Adapter on first access.
  * The Adapter inflates one bound row per entry. Each row gets a click listener that may send a
  * tracking event and then opens whatever intent destinationHandler resolves for the entry. A
- * separate scroll listener reports the horizontal scroll direction.
+ * separate scroll listener reports the net horizontal direction of each user drag, once per drag.
+ * Clicks and scrolls are both reported through GuildTracker, which tracks CATEGORY_INFO only.
  */
 package ir.telraro.dunro.ui.sidewalk.viewmodel
 
@@ -30,19 +31,10 @@
         private val items: List<StandardCategoryItemModel>,
         private val piwikTrackCategory: PiwikTrackCategory) {
     /**
-     * Fires on every onScrolled callback with non-zero dx, so one drag can send many events. A
-     * negative dx reports the scroll-to-right action and a positive dx the scroll-to-left action.
-     * A dx of zero sends nothing. The category is always CATEGORY_INFO, whatever
-     * piwikTrackCategory was passed in.
+     * Reports each user drag at most once, when it is over. It keeps the total of the running
+     * drag, so it should serve one RecyclerView at a time.
      */
-    val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            when {
-                dx < 0 -> sendTrack(PiwikTrackCategory.CATEGORY_INFO, PiwikTrackAction.CATEGORY_INFO_SCROLL_GUILDS_TO_RIGHT)
-                dx > 0 -> sendTrack(PiwikTrackCategory.CATEGORY_INFO, PiwikTrackAction.CATEGORY_INFO_SCROLL_GUILDS_TO_LEFT)
-            }
-        }
-    }
+    val scrollListener: RecyclerView.OnScrollListener = DragScrollListener(GuildTracker(piwikTrackCategory))
 
     /**
      * Returns a new manager on each call, and a RecyclerView keeps only one, so each call should
@@ -57,17 +49,68 @@
      */
     val adapter: Adapter by lazy { Adapter(activity, destinationHandler, items, piwikTrackCategory) }
 
+    /**
+     * Sums dx over a user drag and the fling that follows it, then reports the total. Scrolling
+     * that no drag started is ignored.
+     */
+    private class DragScrollListener(private val tracker: GuildTracker) : RecyclerView.OnScrollListener() {
+        private var startedByDrag = false
+        private var totalDx = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling continues the drag. A new drag may interrupt it without an idle state, so
+            // both of the other states end whatever came before.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tracker.trackScroll(totalDx)
+                totalDx = 0
+                startedByDrag = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (startedByDrag)
+                totalDx += dx
+        }
+    }
+
+    /**
+     * Sends the tracking events of the row. Only CATEGORY_INFO is tracked, so a row of any other
+     * category sends nothing.
+     */
+    class GuildTracker(private val piwikTrackCategory: PiwikTrackCategory) {
+        /**
+         * A negative total reports the scroll-to-right action and a positive total the
+         * scroll-to-left action. A total of zero sends nothing.
+         */
+        fun trackScroll(totalDx: Int) {
+            if (piwikTrackCategory == PiwikTrackCategory.CATEGORY_INFO) {
+                when {
+                    totalDx < 0 -> sendTrack(PiwikTrackCategory.CATEGORY_INFO, PiwikTrackAction.CATEGORY_INFO_SCROLL_GUILDS_TO_RIGHT)
+                    totalDx > 0 -> sendTrack(PiwikTrackCategory.CATEGORY_INFO, PiwikTrackAction.CATEGORY_INFO_SCROLL_GUILDS_TO_LEFT)
+                }
+            }
+        }
+
+        /** Sends the id, 0, null and the parentId as a string. */
+        fun trackSelect(model: StandardCategoryItemModel) {
+            if (piwikTrackCategory == PiwikTrackCategory.CATEGORY_INFO)
+                sendTrack(PiwikTrackCategory.CATEGORY_INFO, PiwikTrackAction.CATEGORY_INFO_SELECT_GUILD_ITEM, model.id.toString(), 0, null, model.parentId.toString())
+        }
+    }
+
     class Adapter(
             private val activity: Activity,
             private val destinationHandler: DestinationHandler,
             private val items: List<StandardCategoryItemModel>,
-            private val piwikTrackCategory: PiwikTrackCategory) :
+            piwikTrackCategory: PiwikTrackCategory) :
             RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        private val tracker = GuildTracker(piwikTrackCategory)
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position], destinationHandler, activity, piwikTrackCategory)
+            holder.bind(items[position], destinationHandler, activity, tracker)
         }
 
         /**
@@ -90,26 +133,21 @@
              * stale data. A fresh listener replaces the old one, so a click always acts on the
              * current model.
              */
-            fun bind(model: StandardCategoryItemModel, destinationHandler: DestinationHandler, activity: Activity, piwikTrackCategory: PiwikTrackCategory) {
+            fun bind(model: StandardCategoryItemModel, destinationHandler: DestinationHandler, activity: Activity, tracker: GuildTracker) {
                 binding.setVariable(BR.data, model)
                 binding.executePendingBindings()
 
-                itemView.setOnClickListener(GuildItemClickListener(piwikTrackCategory, model, destinationHandler, activity))
+                itemView.setOnClickListener(GuildItemClickListener(tracker, model, destinationHandler, activity))
             }
 
             class GuildItemClickListener(
-                    private val piwikTrackCategory: PiwikTrackCategory,
+                    private val tracker: GuildTracker,
                     private val model: StandardCategoryItemModel,
                     private val destinationHandler: DestinationHandler,
                     private val activity: Activity) : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Only CATEGORY_INFO is tracked, sending the id, 0, null and the parentId as a
-                    // string. Other categories still navigate, just without a tracking event.
-                    when (piwikTrackCategory) {
-                        PiwikTrackCategory.CATEGORY_INFO -> sendTrack(PiwikTrackCategory.CATEGORY_INFO, PiwikTrackAction.CATEGORY_INFO_SELECT_GUILD_ITEM, model.id.toString(), 0, null, model.parentId.toString())
-                        else -> {
-                        }
-                    }
+                    // Categories that are not tracked still navigate.
+                    tracker.trackSelect(model)
 
                     // When no intent is resolved, nothing opens, but the click has already been
                     // tracked.
